When the list filter in EntityMapChange is handed an element of the wrong kind, it fails with a bare cast error that says neither which of the two lists was wrong nor where the element sits. The failure should say both, so a caller's mistake can be traced quickly.

The filter walks two raw lists, entityList and entityMapChangeList, and casts each element as it reads it. Nothing in the types stops a caller from swapping the lists or passing changes of another kind. When that happens, the cast itself throws a ClassCastException whose text comes from the runtime. At best it names the two classes; it never names the list or the index. Since the two casts sit in nested loops of one method, that leaves the reader with a line number and guesswork. The inbox panel for map changes calls this filter, so a bad list there probably surfaces far from the code that built it.

I want to check each element just before its cast and throw the same exception type with a message that carries the list name, the zero-based position and the actual class. Keeping ClassCastException matters, because any code that catches it today still does. Skipping the bad element would be the other easy route, but then the filter would quietly return a wrong list, which is worse than failing. Catching the runtime's exception around the whole loop would not tell me which cast failed without extra bookkeeping.

Null needs care. A null element passes a cast today, while instanceof is false for it, so a plain instanceof test would start rejecting nulls at this point. I therefore exempt null from the check and leave whatever happens to it further on alone. The inner loop also stops once skip is set, so an odd change after a match is never read; the check sits inside that loop and keeps that.

Take an entityList holding only the String "12". At present the cast fails with the runtime's own text; afterwards the message reads "removeChangedEntities: entityList element 0 is a java.lang.String, not an Entity". With one good entity and a change list whose first element does not match it and whose second is an Integer, the message names entityMapChangeList element 1 and java.lang.Integer. A test should pin both messages, the exception type, and that a null entity with a null change list still gets through without an exception.

@@ -142,7 +142,15 @@
 
 		for (int i = 0;(entityList != null) && (i < entityList.size()); i++)
 		{
-			anEntity = (Entity)entityList.get(i);
+			// The lists are untyped, so name the list and position of a wrong element; a null
+			// element passes here just as it passes the cast.
+			Object entityElement = entityList.get(i);
+			if ((entityElement != null) && !(entityElement instanceof Entity))
+			{
+				throw new ClassCastException("removeChangedEntities: entityList element " + i +
+						" is a " + entityElement.getClass().getName() + ", not an Entity");
+			}
+			anEntity = (Entity)entityElement;
 			// the skip boolean is to test to see if I've found this entity
 			// in any of the EntityMapChange objects. If any of them match
 			// the entity type id and entity id, then I'll skip this entity.
@@ -152,7 +160,14 @@
 			// entity.
 			for (int j = 0;(entityMapChangeList != null) && (j < entityMapChangeList.size()) && !skip; j++)
 			{
-				aChange = (EntityMapChange)entityMapChangeList.get(j);
+				// Other kinds of change don't belong in this list; say which element is wrong.
+				Object changeElement = entityMapChangeList.get(j);
+				if ((changeElement != null) && !(changeElement instanceof EntityMapChange))
+				{
+					throw new ClassCastException("removeChangedEntities: entityMapChangeList element " + j +
+							" is a " + changeElement.getClass().getName() + ", not an EntityMapChange");
+				}
+				aChange = (EntityMapChange)changeElement;
 				// if any of the objects match the entity type id and entity id
 				// of the current entity, there is an EntityMapChange object for
 				// this entity and I'm not going to add it to my list of entities
